In the client list, a company name such as "Bread & Butter" or "Studio 24 Design" shows only one initial, because the second word does not begin with a letter. Such names should get two initials, taking the second from the next later word that does begin with a letter. A name that yields no words should show no initials rather than whatever the row held before. Two-letter initials make similar clients easier to tell apart.

The initials come from nameParts, which holds trimmed pieces of the client's name. With one part the row shows that part's first character in upper case. With more, the code tests the first character of part 0 and of part 1 with AppUtils.isAlphabetic, and shows two initials only if both pass. Anything from the third part on is never consulted, so a symbol or number in second place costs the row its second initial even when a perfectly good word follows.

Take "Bread & Butter", which gives the parts Bread, & and Butter. Today "B" passes, "&" presumably fails the alphabetic test, and the else branch shows "B". I want the search to move past "&" and reach Butter, giving "BB". In the same way "Studio 24 Design" goes from "S" to "SD". "acme corp" stops at its second part and still gives "AC", and a lone "acme" still gives "A".

I could filter non-alphabetic pieces out while nameParts is being filled, but that would also drop a leading number: "3 Oaks Farm" shows "3" now and would turn into "OF". The first part should keep deciding how the row starts, so I only widen the search for the second initial. If the first character is not a letter, the result stays that single character, as it is today. I also considered using the last word, but that would change names that already work: "Acme Trading House" would move from "AT" to "AH". Taking the nearest later word that starts with a letter leaves every existing two-initial result alone.

There is a related gap when nameParts ends up empty, which a name made only of spaces probably causes. Neither the size 1 branch nor the larger one runs, so entryText is never set, and a recycled row keeps the previous client's initials. If the initials are computed as one value and always assigned, an empty list can simply produce an empty string. That is a good reason to move the choice into a small private method with a single setText at the call site, instead of nesting a loop inside the existing branches. ClientsActivity only constructs the adapter with an activity and preferences, so nothing changes for it beyond the text in the rows.

A test should pin "Bread & Butter" to "BB", "Studio 24 Design" to "SD", "acme corp" to "AC" and "3 Oaks Farm" to "3". It should also cover a name whose later parts all fail the letter test, such as "Studio 24", which must stay "S", and a reused holder bound to a name without any parts, whose initials must come out empty. What isAlphabetic makes of accented letters still has to be checked, but the same test is applied as before, so that judgement does not shift.

@@ -78,22 +78,7 @@
                     nameParts.add(names[i].trim());
                 }
             }
-            // A single part gives one upper-cased initial, for example "acme" gives "A".
-            if(nameParts.size() == 1){
-                clientViewHolder.entryText.setText(nameParts.get(0).substring(0,1).toUpperCase());
-            }else if(nameParts.size() >1){
-
-                // With two or more parts only the first two are looked at: if both first
-                // characters pass AppUtils.isAlphabetic the row shows two initials, so "acme corp"
-                // gives "AC"; otherwise it shows only the first part's initial.
-                if (AppUtils.isAlphabetic(nameParts.get(0).substring(0,1)) == true  &&
-                        AppUtils.isAlphabetic(nameParts.get(1).substring(0,1))==true){
-                    clientViewHolder.entryText.setText(nameParts.get(0).substring(0,1).toUpperCase()+
-                            nameParts.get(1).substring(0,1).toUpperCase());
-                }else{
-                    clientViewHolder.entryText.setText((nameParts.get(0).substring(0,1)).toUpperCase());
-                }
-            }
+            clientViewHolder.entryText.setText(initialsOf(nameParts));
 
             String clientEmail=clients.getEmail();
             String clientCompany=clients.getCompany();
@@ -112,6 +97,27 @@
             clientViewHolder.entryText.setText("");
             clientViewHolder.emailText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the first part's initial and, if that is a letter, the initial of the next part that
+     * starts with a letter: "acme corp" gives "AC", "Bread & Butter" gives "BB" and "3 Oaks Farm"
+     * gives "3". Without any parts the result is empty.
+     */
+    private String initialsOf(ArrayList<String> parts){
+        if(parts.isEmpty()){
+            return "";
+        }
+        String first=parts.get(0).substring(0,1);
+        if(AppUtils.isAlphabetic(first)){
+            for(int i=1;i<parts.size();i++){
+                String next=parts.get(i).substring(0,1);
+                if(AppUtils.isAlphabetic(next)){
+                    return first.toUpperCase()+next.toUpperCase();
+                }
+            }
+        }
+        return first.toUpperCase();
     }
 
     private class ClientViewHolder extends RecyclerView.ViewHolder{
